An organizer row carries a count of unaudited entries, but it only stores that number. Nothing says which rows still need work, which should be handled first, how many entries remain across a list, or how the count falls once audits are done. Every screen has to work these out itself, and plain subtraction can leave a negative count.

Let a list of organizer rows serve as an audit queue on all four points, with the busiest and most recent rows first. Existing getters, setters and screens must behave as they do today.

The class is a plain holder today. Its own header says that every getter and setter passes the value through unchanged, with no validation and no derived values, and the comment on unauditedcount adds that nothing here counts entries. That is honest, but it means the one number that drives the auditing work has no behaviour attached to it.

The organizer screen already reads this count: it compares it with 0 and otherwise shows the number followed by a text for unfinished items. So the count is treated as a to-do figure, yet the list has no notion of which organizer to open first, and after an audit any adjustment has to be made by hand through the getter and the setter.

Doing it by hand is where it goes wrong. Suppose a row holds 1 and a caller records two finished audits by setting the getter's value minus 2. The setter stores what it receives, so the row now holds -1. A screen that compares with 0 then regards the row as unfinished and shows a negative number of open items. With the new lines the same step goes through recordAudited(2), which stops at 0.

I do not want to cure this by clamping inside setUnauditedcount. The setter's contract is that it stores the value as given, and the rows are probably filled from a server response by a mapper that relies on such plain accessors. Changing what is read back after a set would be a silent change for callers who asked for nothing. The floor therefore belongs in a separate operation whose meaning is "this many audits are finished".

A negative count can still arrive through the setter, so the new behaviour needs one shared reading of it. A small private outstanding() returns the count or 0, whichever is larger, and the ordering, the total, hasUnaudited and recordAudited all go through it. Without that, a row at -1 would reduce the total for the whole list, and would sort behind a row at 0 although both have nothing left.

For the ordering I choose the larger outstanding count first and, on a tie, the later timestamp first. Finished rows fall to the end on their own because their outstanding count is 0. The year looks like an alternative for the tie, but it is a String set independently of the timestamp, and the field comment already warns that nothing keeps the two consistent. Using only the timestamp gives one clear answer, and I say so next to the field.

I leave issuperior out of the order on purpose. It is tempting to put superior organizers on top, but the int accepts any value, and the value that means superior is defined in an enum elsewhere. Assuming 1 here would duplicate that knowledge and might be wrong. The comment on the flag should state that no flag affects the order, so that nobody expects it.

A concrete list shows the effect. Row A has count 0 and timestamp 300, row B has 5 and 100, row C has 5 and 200. Today they stay in whatever order they arrive, say A, B, C, unless the caller writes its own comparison. Sorted with AUDIT_ORDER they become C, B, A: C and B tie on 5, C is later, and A is last despite having the latest timestamp. The total over the three is 10.

If two audits for C are then recorded, C drops to 3 and the total to 8. The list does not rearrange itself, because a row knows nothing of the list that holds it; sorting again gives B, C, A. I prefer leaving that moment to the caller, since rows jumping about while somebody is scrolling is a decision for the screen.

Finding the right row matters as much as lowering its count. A row has both a competitionid and an organizerid, and the same organizer can plausibly appear under several competitions, so matching on one id alone could lower the wrong row. isFor demands both. The list version of recordAudited uses it, updates the first match and returns false when there is none, so the caller can tell that its list is out of date and load it afresh. Both ids are ints and easy to swap, so the parameters carry the field names.

A negative argument to recordAudited would raise the count, which contradicts the name, so it throws IllegalArgumentException with the value in the message. Zero is harmless and allowed. The subtraction starts from a value that is never below 0 and takes away a number that is never below 0, so it cannot overflow. The comparator uses Integer.compare for the same reason: subtracting two arbitrary timestamps could wrap and reverse the order.

I write the comparator as an anonymous class in a constant instead of making the class Comparable. A natural order would suggest that this is the only sensible way to arrange organizers, while it is really the order for auditing; another screen may want them by province. An anonymous class also avoids depending on lambda support, which the project may not have enabled. Integer.compare needs a Java 7 library, so the lowest supported Android level still has to be checked, but I expect it to be fine.

Naming deserves some care. Some JSON mappers treat any public method starting with get, or a boolean one starting with is, as a property. So I use hasUnaudited, totalUnaudited and recordAudited, and isFor takes arguments, which keeps it from being read as an accessor. The comparator is static and is not part of a row's state. The thirteen properties stay exactly the ones a mapper finds now. The header has to change too, because its claim that there are no derived values stops being true.

Tests should pin down the C, B, A order, that rows with counts -1 and 0 and equal timestamps compare as equal, and that timestamps at the two ends of the int range still sort later first. They should also check that recording 2 on a count of 1 gives 0, that a negative argument throws, that a row matching only one of the two ids is left alone with false returned, that an empty list totals 0, and that setUnauditedcount(-1) is still read back as -1. Having the screen use all this is a separate step.

@@ -1,13 +1,34 @@
 /*
- * Holds one organizer row as plain mutable state: each of the thirteen private fields has a getter
- * and setter that pass the value through unchanged, with no validation and no derived values. With
- * no declared constructor, ints start at 0 and Strings at null. The organizerid,
- * organizernickname, competitionid and isvalid fields use the same names and types as the matching
- * fields of ZhidingOrder.
+ * Holds one organizer row as mutable state: each of the thirteen private fields has a getter and
+ * setter that pass the value through unchanged, with no validation. With no declared constructor,
+ * ints start at 0 and Strings at null. The organizerid, organizernickname, competitionid and
+ * isvalid fields use the same names and types as the matching fields of ZhidingOrder.
+ *
+ * A list of rows can also serve as an audit queue: the class orders rows by outstanding work, adds
+ * up what is left and records finished audits. Those methods are not named like getters or setters,
+ * so code that maps rows by their accessors finds only the thirteen fields.
  */
 package com.quatania.guguxinge.entry;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ZhidingOrganizer {
+
+    /**
+     * Orders rows for auditing: most unaudited entries first, then the later timestamp first. Rows
+     * that tie on both compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ZhidingOrganizer> AUDIT_ORDER = new Comparator<ZhidingOrganizer>() {
+        @Override
+        public int compare(ZhidingOrganizer first, ZhidingOrganizer second) {
+            int byCount = Integer.compare(second.outstanding(), first.outstanding());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(second.timestamp, first.timestamp);
+        }
+    };
 
     private int competitionid;
     private int organizerid;
@@ -17,20 +38,21 @@
     private String title;
     /**
      * The int timestamp and the String year are set separately, and this class does nothing to
-     * keep them consistent.
+     * keep them consistent. AUDIT_ORDER reads only the timestamp.
      */
     private int timestamp;
     private int isvalid;
     private String organizernickname;
     private String year;
     /**
-     * Int flag fields such as this one accept any value, not only 0 and 1.
+     * Int flag fields such as this one accept any value, not only 0 and 1. None of them affects
+     * AUDIT_ORDER.
      */
     private int issuperior;
     private int organizersubtype;
     /**
      * The value is stored as the setter receives it and nothing here counts entries, so it stays 0
-     * until set.
+     * until set. recordAudited lowers it, but never below 0.
      */
     private int unauditedcount;
     public int getCompetitionid() {
@@ -48,6 +70,13 @@
         this.organizerid = organizerid;
     }
 
+    /**
+     * Both ids are needed to pick out a row, as one organizer may appear under several competitions.
+     */
+    public boolean isFor(int competitionid, int organizerid) {
+        return this.competitionid == competitionid && this.organizerid == organizerid;
+    }
+
     public String getOrganizeravatar() {
         return organizeravatar;
     }
@@ -135,4 +164,46 @@
     public void setUnauditedcount(int unauditedcount) {
         this.unauditedcount = unauditedcount;
     }
+
+    public boolean hasUnaudited() {
+        return outstanding() > 0;
+    }
+
+    /**
+     * Lowers the count by the number of audits just finished, stopping at 0.
+     */
+    public void recordAudited(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        unauditedcount = Math.max(0, outstanding() - count);
+    }
+
+    /**
+     * Records finished audits on the first row for the given competition and organizer. Returns
+     * false, changing nothing, if no row matches.
+     */
+    public static boolean recordAudited(List<ZhidingOrganizer> rows, int competitionid,
+                                        int organizerid, int count) {
+        for (ZhidingOrganizer row : rows) {
+            if (row.isFor(competitionid, organizerid)) {
+                row.recordAudited(count);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int totalUnaudited(List<ZhidingOrganizer> rows) {
+        int total = 0;
+        for (ZhidingOrganizer row : rows) {
+            total += row.outstanding();
+        }
+        return total;
+    }
+
+    // The setter accepts negative counts; they mean that nothing is left to audit.
+    private int outstanding() {
+        return Math.max(0, unauditedcount);
+    }
 }
